The date-time dialog's title is fixed to whatever initial text was passed in. It never changes while the user turns the date and time wheels. When the text box starts empty or holds text in the wrong format, the title is blank or shows that text, even though the pickers open at the current time.

The title should always show, in the usual yyyy年MM月dd日 HH:mm form, the moment the pickers currently hold. It should start from the real starting value and follow every change. That way the user can read exactly what "设置" will write before pressing it.

Today dateTimePicKDialog parses initDateTime into calendar, builds a DatePicker and a 24-hour TimePicker, and sets both from calendar. It then builds the AlertDialog with setTitle(initDateTime). datePicker.init receives null as its change listener, and the time picker never gets a listener. Nothing touches the title after the dialog is shown. The value the user ends up with comes only from selected(), which the positive button calls.

That causes two visible problems. First, the title does not follow the choice: the user turns the wheels and the heading keeps showing the old value. Second, the title is the raw input, not the value the pickers start from. parse falls back to the current time when the text is null, blank or unparseable, but the title is still built from initDateTime itself. An empty text box gives an empty title over pickers set to now. A malformed string gives that malformed string as the heading. Even valid but loosely written input is shown as typed. The formatted form that the dialog will later write looks different.

For example, with initDateTime "2024年3月5日 9:07", the lenient SimpleDateFormat parses it, so the pickers open at 5 March 2024, 09:07, but today the title reads "2024年3月5日 9:07". With the new lines the title reads "2024年03月05日 09:07", which is exactly what selected() produces. If the user then moves the day wheel to 6, the title becomes "2024年03月06日 09:07" at once. With an empty initDateTime the title today is an empty string. Under the new lines it is the current time, formatted and with seconds dropped, the same moment both pickers show.

selected() already gives the right text for the title. It reads both pickers, clears the seconds and milliseconds, and formats with FORMAT, so the title and the written-back value come from one function and cannot drift apart. For the opening title I call selected() after the pickers are initialised instead of formatting calendar. Formatting calendar would carry the current seconds into a different code path and repeat logic that selected() already holds.

To follow changes I need the two picker callbacks. The code itself suggests two ways to attach them. One is anonymous listener classes, like the OnClickListeners the dialog already uses. The other is to let the class implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener and pass this. I take the second. datePicker.init already has a listener slot that today receives null, and both callbacks do the same thing, so two small public methods that delegate to one private updateTitle read more clearly than two nested classes. Adding interfaces to the class declaration does not affect construction. EventSetActivity creates it with an activity and the text box's text, and that call keeps compiling and behaving the same.

The callbacks need to reach the dialog, but the dialog only exists after show() returns, while the pickers are wired before it is built. I keep the shown dialog in a new field. updateTitle does nothing while that field is null. At the start of each dateTimePicKDialog call I set the field to null, and I assign it only after show(). Any callback fired while the pickers are being set up therefore cannot touch a dialog that does not exist yet, or the dialog from an earlier call. I also attach the time listener after setCurrentHour and setCurrentMinute, so setting the start values does not trigger a title update that the opening title already covers. datePicker.init most likely stores the listener only after applying the date, but the null guard makes the order irrelevant either way.

There is a naming detail. The method already has a local AlertDialog dialog, and the cancel listener has a parameter of the same name. I name the field dialog as well and write this.dialog where the method sets it, so the local and the onClick parameter keep their meanings. The field is private, so no other file relies on the name.

Edge cases. Cancelling changes nothing the caller sees: the title updates only affect the dialog, and inputDate is still written only by the positive button. Because every call re-parses initDateTime and resets the field, reopening the dialog starts again from the initial value with a fresh title, as the existing comment on that parse call promises. If a second dialog were opened while the first is still up, the pickers' fields would already be shared between them today. The reset field means the title callbacks only ever target the newest dialog. I am not changing that sharing, since it lies outside this task. Invalid date combinations such as 31 February cannot arise, because the DatePicker adjusts the day itself before it reports a change.

What the caller notices is limited to the title text: it is always formatted, never blank, and it follows the choice. The text written into the TextView, the button labels, the format and the parsing fallback all stay as they are. The format matters because the same pattern is read back the next time the dialog opens. The existing header comment only describes the button path, so I extend it to state that the title follows the pickers. The class javadoc and the javadoc on selected() get a line each saying the title uses the same text.

A test should pin down three things. With a valid but loosely written initial value, the opening title is the normalised FORMAT text and not the raw input. With an empty or unparseable initial value, the title equals the formatted current minute and not an empty string. After the date picker is changed, for example by calling updateDate on it, and after setCurrentHour on the time picker once the dialog is shown, the title equals the string the positive button then writes into the TextView. The test should also check that cancelling leaves the TextView's text untouched.

I am deliberately not adding focus clearing or other handling for values typed straight into the wheels' text fields. That concerns when the pickers commit a typed number, which is a separate question from keeping the title in step with what they report.

@@ -3,6 +3,8 @@
  * writes the chosen moment back into a TextView. dateTimePicKDialog parses the start value, builds
  * and shows the dialog, and keeps both pickers in fields. The positive button calls selected,
  * which reads the pickers and formats the result with FORMAT, the same pattern used for parsing.
+ * The dialog title always shows that same text: it starts from the pickers' initial values and
+ * is refreshed through onDateChanged and onTimeChanged whenever either picker changes.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -23,8 +25,10 @@
  * 日期时间选择对话框
  * 以 initDateTime（格式 yyyy年MM月dd日 HH:mm）为初值，点"设置"后把所选时间按同一格式写回目标文本框；
  * 初值为空或格式不对时从当前时间开始。
+ * 对话框标题实时显示当前所选时间，与写回文本框的内容一致。
  */
-public class DateTimePickerUtil {
+public class DateTimePickerUtil implements DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 
 	/**
 	 * The same pattern is used for reading and writing, so text the dialog writes can be read back
@@ -37,6 +41,11 @@
 	private Calendar calendar;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * The dialog whose title follows the pickers; null while it is being built, so changes made
+	 * while the pickers are set up don't reach a dialog that doesn't exist yet.
+	 */
+	private AlertDialog dialog;
 
 	public DateTimePickerUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -52,6 +61,7 @@
 		// Each call parses initDateTime again, so every dialog starts from the same value rather
 		// than from an earlier choice.
 		calendar = parse(initDateTime);
+		this.dialog = null;
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,13 +75,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Calendar months are 0-based, like DatePicker's, so the month passes through unchanged.
+		// Both pickers report changes to this object so the title follows them; the time listener
+		// is attached after the start values are set, and nothing happens before the dialog exists.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(initDateTime)
+				.setTitle(selected())
 				.setView(layout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -83,11 +96,37 @@
 						dialog.dismiss();
 					}
 				}).show();
+		this.dialog = dialog;
 		return dialog;
 	}
 
 	/**
+	 * 日期改变时刷新标题
+	 */
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateTitle();
+	}
+
+	/**
+	 * 时间改变时刷新标题
+	 */
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current choice as the title. The text is the one "设置" would write, so what the
+	 * title says is what the text box receives.
+	 */
+	private void updateTitle() {
+		if (dialog != null) {
+			dialog.setTitle(selected());
+		}
+	}
+
+	/**
 	 * 选择框当前所选时间，格式 yyyy年MM月dd日 HH:mm
+	 * 标题和写回文本框的内容都取自这里。
 	 */
 	private String selected() {
 		Calendar c = Calendar.getInstance();
